The chat tab asks the server for its room list only once, when the screen is first built. If that request fails, returns a non-zero code or cannot be parsed, nothing tells the user. The room picker stays empty and every join button just says "请选择聊天室" until the app is restarted, which suggests the user did something wrong. The tab should say when the room list could not be loaded, and fetch it again the next time the user tries to join or opens the picker. While a fetch is running, the user should be asked to wait.

Today getChatRoom is called once, at the end of init. Its failed callback is empty. A response whose code is not 0 falls through the if and does nothing. A JSONException is only printed. In the first two cases chatRooms stays as it was, which is normally empty, while a JSONException partway through the array leaves the rooms put before it; in all three getOnLineNumber never runs, so chatRoomDialog never gets data. Nothing calls getChatRoom again.

The join methods then see the missing entry. joinPublicChatRoom checks chatRooms.get("公共聊天室") == null and joinProvinceChatRoom checks chatRooms.get(roomName) == null. Both show "请选择聊天室" and return. Tapping province_txt calls chatRoomDialog.show() on a dialog that never received rooms. So a single network hiccup at startup leaves the tab dead for the rest of the session, and the message it shows points the user at the wrong cause.

Here is a concrete case. Suppose the request fails at startup and failed fires. Under the present lines chatRooms is {}. Every tap on join_nation_btn shows "请选择聊天室", and every tap on province_txt opens an empty list, forever. Under the new lines the failure is reported at once with "聊天室列表加载失败，请稍后重试". The first tap on join_nation_btn shows "正在加载聊天室列表，请稍候" and starts a new request. If that request returns code 0 with a 公共聊天室 entry, the next tap opens the room.

I want one gate that the three entry points share: the two join methods and the picker tap. I will call it ensureChatRoomsLoaded. If chatRooms already has entries, it returns true and the caller carries on as today. If chatRooms is empty, it starts getChatRoom, shows the wait toast, and returns false, so the caller stops. The join methods keep their existing null check after the gate. So a list that has loaded but lacks the requested name still answers "请选择聊天室", exactly as now.

Overlapping fetches are a real risk. getOnLineNumber iterates chatRooms.entrySet() on its own thread, while textLoaded puts into the same HashMap. A user tapping join repeatedly while the list is empty would otherwise start several requests. Their puts could then land while a counting thread is iterating.

I guard this with a single flag, isLoadingRooms. getChatRoom returns early if the flag is set and otherwise sets it before sending the request. The flag stays set through the member-count phase. It is cleared only in the runOnUiThread block of getOnLineNumber, right after setData, or on a failure path. So as long as the flag is set, no second request can add to the map while the counting thread walks it. Reads from the join methods during that phase are plain gets, which the current code already does alongside the thread.

For the failure paths I add one helper, onChatRoomsFailed. It clears the flag and shows the failure toast, and it does both inside mActivity.runOnUiThread. textLoaded probably runs on the UI thread already, since it feeds chatRooms, which the UI thread reads, and the getOnLineNumber comment treats the fetch that way. I have not checked that GalHttpRequest calls failed on the same thread, though. Posting the toast and the flag write through runOnUiThread costs nothing and means the toast is safe either way. It also means the flag is always written on the UI thread: the success path clears it in getOnLineNumber's posted runnable, and the helper clears it in its own.

The non-zero code case gets an else on the existing if (retCode == 0) that calls the helper. The JSONException case needs a little more thought, because parsing can fail partway through the array after some rooms were already put.

If I treated that as a plain failure, chatRooms would be non-empty, the gate would never refetch, and the dialog would still have no data. So in the catch I check chatRooms.isEmpty(). If rooms were parsed, I still call getOnLineNumber, so those rooms get counts and reach the dialog. If nothing was parsed, I call onChatRoomsFailed. The existing printStackTrace stays.

Another edge case is a response with code 0 and an empty chatRooms array. getOnLineNumber then runs over nothing, sets an empty list on the dialog, and clears the flag. chatRooms is still empty, so the next tap refetches. I think that is right, because an empty list is never useful to the user.

The guest-login retry path is unaffected. loginIm's success callback calls the join methods again, but only for a join that already passed the gate, so chatRooms is non-empty by then and the gate returns true. The init path still calls getChatRoom last. With the flag clear at construction, that first call behaves exactly as it does now on a code 0 reply that parses fully, apart from setting and later clearing the flag.

I considered retrying automatically inside failed, perhaps with a delay. That would keep issuing requests while the phone is offline and nobody is looking at the tab. Tying the refetch to user intent means a request goes out only when someone actually wants a room. It also lets the wait toast explain why the tap did nothing. I also considered clearing chatRooms at the start of each fetch. There is no need, because a refetch happens only when the map is already empty, and clearing could race with a counting thread.

Some comments become false and have to change. The joinPublicChatRoom comment says an unloaded list simply prompts the user; it now describes the refetch. The getChatRoom doc says any non-zero code, parse error or failed request leaves things unchanged; it now describes the flag, the failure message, and how partly parsed rooms are handled. I also add a short note at the province_txt case, and one by the flag clear in getOnLineNumber. No public signature changes: setCity, getView, joinPublicChatRoom and joinProvinceChatRoom keep their names and parameters, so MainActivity's construction, getView and setCity calls behave as before.

A test should pin down several things. A failed startup request shows the failure message and leaves chatRooms empty. The next join tap issues exactly one new request, even if the user taps twice before it returns. A code 0 reply then lets the join open ChatActivity with the returned chatid as userId. A reply that breaks after the first room still offers that room in the dialog. And a loaded list without the requested name still shows "请选择聊天室" and makes no request.

@@ -62,6 +62,12 @@
      */
     private HashMap<String, ChatRoom> chatRooms = new HashMap<String, ChatRoom>();
     
+    /**
+     * True from the start of a room list fetch until its member counts reach the dialog or the
+     * fetch fails, so a second fetch cannot add to chatRooms while getOnLineNumber reads it.
+     */
+    private boolean isLoadingRooms = false;
+    
     private ProCityUtil proCityUtil;
     
     private ChatRoomDialog chatRoomDialog;
@@ -112,8 +118,12 @@
     }
     
     public void joinPublicChatRoom() {
-    	// If the room is not in chatRooms (the list has not loaded yet, or the server did not
-    	// return it), there is no id to open, so the user is prompted and nothing else happens.
+    	// While the list is still empty it is fetched again and the user is asked to wait. If the
+    	// list is loaded but the server did not return this room, there is no id to open, so the
+    	// user is prompted and nothing else happens.
+    	if (!ensureChatRoomsLoaded()) {
+    		return;
+    	}
     	if (chatRooms.get("公共聊天室") == null) {
     		Toast.makeText(mActivity, "请选择聊天室", Toast.LENGTH_SHORT).show();
     		return;
@@ -138,6 +148,9 @@
 
     
     public void joinProvinceChatRoom(String roomName) {
+    	if (!ensureChatRoomsLoaded()) {
+    		return;
+    	}
     	if (chatRooms.get(roomName) == null) {
     		Toast.makeText(mActivity, "请选择聊天室", Toast.LENGTH_SHORT).show();
     		return;
@@ -251,7 +264,10 @@
            joinProvinceChatRoom(roomName);
           break;
         case R.id.province_txt:
-        	chatRoomDialog.show();
+        	// An empty picker is not shown; the room list is fetched again instead.
+        	if (ensureChatRoomsLoaded()) {
+        		chatRoomDialog.show();
+        	}
         	break;
         default:
             break;
@@ -259,11 +275,16 @@
     }
     
     /**
-     * Expects JSON with code 0 and a chatRooms array of chatname/chatid objects. Any other code, a
-     * parse error or a failed request leaves chatRooms unchanged, and member counts are not
-     * fetched.
+     * Expects JSON with code 0 and a chatRooms array of chatname/chatid objects. Does nothing if
+     * a fetch is already running. Any other code, a parse error before the first room or a failed
+     * request leaves chatRooms unchanged and tells the user; rooms parsed before a parse error
+     * still get their member counts.
      */
     private void getChatRoom() {
+    	if (isLoadingRooms) {
+    		return;
+    	}
+    	isLoadingRooms = true;
         GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity, CHAT_ROOM_URL);
         request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
             @Override
@@ -287,15 +308,52 @@
                 		getOnLineNumber();
                 		
                 	}
+                	else {
+                		onChatRoomsFailed();
+                	}
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rooms parsed before the error are still offered; with none, the load
+                    // counts as failed.
+                    if (chatRooms.isEmpty()) {
+                    	onChatRoomsFailed();
+                    } else {
+                    	getOnLineNumber();
+                    }
                 }
             }
 
             @Override
             public void failed(String error) {
+            	onChatRoomsFailed();
             }
         });
+    }
+    
+    /**
+     * Ends a failed fetch and tells the user. The next join or tap on the room picker fetches the
+     * list again.
+     */
+    private void onChatRoomsFailed() {
+    	mActivity.runOnUiThread(new Runnable() {
+    		public void run() {
+    			isLoadingRooms = false;
+    			Toast.makeText(mActivity, "聊天室列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    }
+    
+    /**
+     * Returns true when chatRooms has entries. Otherwise starts a fetch (unless one is running),
+     * asks the user to wait and returns false.
+     */
+    private boolean ensureChatRoomsLoaded() {
+    	if (!chatRooms.isEmpty()) {
+    		return true;
+    	}
+    	getChatRoom();
+    	Toast.makeText(mActivity, "正在加载聊天室列表，请稍候", Toast.LENGTH_SHORT).show();
+    	return false;
     }
     
     private void getOnLineNumber() {
@@ -325,6 +383,8 @@
     			mActivity.runOnUiThread(new Runnable() {
     				public void run() {
     					chatRoomDialog.setData(rooms);
+    					// The loop above is done with chatRooms, so a later fetch may start.
+    					isLoadingRooms = false;
     				}
     			});
     		}
